The free-cut view goes wrong quietly when a cut or gesture does not go as planned. A path that encloses no area, such as a straight stroke or a loop drawn off the picture, is still accepted. An outside cut with it wipes the whole picture, and an inside cut uses up an undo step while doing nothing. A cancelled gesture leaves the cursor and a half-drawn path on screen. A recycled bitmap, or one that cannot be copied, fails with an unclear crash. Useless cuts should be refused, and the caller should be able to tell. Interrupted gestures should be dropped. Bad pictures should fail with a clear message and leave the current state intact.

The view keeps a mask bitmap that starts as a copy of the picture. A closed finger path is cleared from it with a CLEAR paint. When enableInsideCut is called, the path is filled either with WINDING, which clears inside the path, or with INVERSE_WINDING, which clears everything outside it. The cut is recorded in the parallel lists changesIndx and insideIndx, and curIndx marks the last applied cut. Nothing along this route checks whether the path covers any pixel. The only gate is in onTouchEvent, where ACTION_UP sets pathIs to moved. So any gesture with a single move event becomes a pending cut.

That gate lets a harmful case through. Take a 100 by 100 picture and a quick straight drag from (10,10) through (50,50) to (90,90). The gesture closes into a polygon with no area, and pathIs becomes true. An inside cut then clears nothing, yet it is recorded, and the listener is told there is one undo step. An outside cut fills the inverse of an empty shape, which is the whole canvas, so the entire picture is cleared in one step. The same happens when the loop lies wholly off the picture, for example between x 200 and 300. The path coordinates are drawn straight onto the mask canvas, so anything beyond the bitmap's width and height touches nothing. Its inverse, though, covers everything.

I want to refuse such a cut before it is drawn or recorded. The check has to match where the cut actually lands, which is the mask canvas in bitmap pixels. So I build a Region clipped to 0,0 and the mask's width and height, and ask Region.setPath whether the path covers anything. It returns false when the resulting region is empty. That handles degenerate strokes, slivers narrower than a pixel and off-picture loops with one rule. It also uses the path's own fill type, and cutPath is still at the default WINDING, which is what an inside cut uses.

I considered rejecting these paths at ACTION_UP by leaving pathIs false. That would change what a gesture reports. The editor tests assert that getPathIs is true after a drawn gesture, and I would rather not make that depend on the shape drawn. Rejecting in enableInsideCut keeps the touch contract as it is and puts the decision where the cut is committed. When the path is refused, it is dropped: pathIs goes false, cutPath is reset and the view is invalidated. That way the green outline does not linger over a cut that will never happen.

The caller needs to be able to tell that nothing was cut. Adding a method to UndoRedoListener would break the anonymous listener the activity creates. So I make enableInsideCut return a boolean: true when a cut is made, false when no path was waiting or the path was refused. The activity calls enableInsideCut(true) and enableInsideCut(false) as statements, so a void-to-boolean change still compiles there. After either call, pathIs reads false in every case, as it does today for a successful cut.

The order inside enableInsideCut is also fragile. Today the path is inserted into both lists and curIndx is incremented before applyCut runs. If the draw throws, the history holds a cut that was never applied, and the next undo drops it as though it had been applied. I split the drawing into a small drawCut(Path, boolean) helper that applyCut now delegates to. enableInsideCut draws the copied path first and only then records it, bumps curIndx and calls clearNextChanges. The worked example in the comment still holds: with three cuts and curIndx 0 after two undos, the new cut goes in at 1 and the old entries at 1 and 2 are dropped.

On the touch side, onTouchEvent handles only DOWN, MOVE and UP. ACTION_CANCEL, which the system sends when a parent takes over the gesture, falls through the switch. drawing stays true, so onDraw keeps drawing the cursor circle and the partial path until some later ACTION_DOWN. I handle cancel by resetting cutPath and clearing drawing, moved and pathIs. A cancelled gesture was never finished, so closing it into a pending cut would be wrong.

MOVE and UP events can also reach the view without an active gesture. This happens when the view is driven directly, or after clearAllChanges or a cut reset cutPath mid-gesture. lineTo on an empty path starts from (0,0), which draws a stray edge from the corner. At UP, pathIs takes whatever moved was left at by the previous gesture, which may be true. So a lone UP can produce a pending cut anchored at the origin. I ignore MOVE and UP while drawing is false and still consume them. An ignored UP therefore leaves any earlier pending path as it was.

Touches that arrive before any picture has been set are another gap. The path can be drawn and pathIs set, and then enableInsideCut reaches maskCanvas.drawPath on a null canvas. Without a picture there is nothing to cut. So onTouchEvent returns false while maskCanvas is null, the same way it already lets touches through outside mode 3. Because pathIs can now only become true once a mask exists, the area check in enableInsideCut can safely read maskBitmap. The activity probably sets the picture before it turns touch clearing on, so normal use does not change.

setImageBitmap has its own weak spots. A recycled bitmap makes bm.copy fail with a generic error that says nothing about this view. Bitmap.copy can also return null when it cannot make the copy, and then drawBitmap fails with a NullPointerException. In the null-copy case orgBit has already been overwritten before the failure. Now a recycled bitmap throws IllegalArgumentException with a plain message. A null copy throws IllegalStateException that names the picture's size. Both bitmaps are built in locals, and the fields change only after both exist, so a failure keeps the current mask and uncut copy. A null argument is still ignored, as the existing comment says.

Undo currently calls setImageBitmap(orgBit), which allocates a fresh copy and a fresh mask on every undo. With the stricter setImageBitmap, that would make undo able to throw for allocation reasons. Even before this change, it could fail halfway through an operation the user expects to always succeed. Instead, I repaint the existing mask in place: eraseColor with Color.TRANSPARENT, then draw orgBit back onto maskCanvas. orgBit and maskBitmap are always created together with the same size, so this is safe. The drawable still wraps the same maskBitmap, and undoChange already calls invalidate. The comment in setImageBitmap that says undo passes orgBit back in becomes false, so I correct it.

Only Region is new from android.graphics, so that import is the one addition. The interface, the names the activity calls and the undo and redo counts sent to the listener all stay the same. redoChange is untouched. It only runs when a recorded cut exists, and that cut now always has a mask to draw on.

A test should pin down several behaviours. With a picture set and mode 3 enabled, a straight drag followed by enableInsideCut(false) returns false. The mask then keeps every pixel of the picture, getPathIs is false, and the listener sees no undo step. A proper loop still returns true and reports one undo step. An ACTION_CANCEL after a few moves leaves getPathIs false. An UP with no preceding DOWN does not create a pending path. A recycled bitmap passed to setImageBitmap throws IllegalArgumentException and keeps the previous mask. Undo after two cuts restores exactly the picture minus the first cut, without replacing maskBitmap.

For the example, a 100 by 100 picture with a closed square from (20,20) to (80,80) gives a non-empty region. An inside cut clears that square as before and returns true. The diagonal stroke from (10,10) to (90,90) today clears the whole picture on an outside cut and records it. With the new lines, enableInsideCut returns false, clears nothing, records nothing and removes the outline.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -92,15 +93,27 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap is ignored and the current mask is kept.
-        if (bm != null) {
-            // Copying means cuts never alter the caller's bitmap or orgBit, and undo can pass
-            // orgBit back in.
-            orgBit = bm.copy(Bitmap.Config.ARGB_8888, true);
-            maskBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawBitmap(orgBit, 0, 0, null);
-            super.setImageBitmap(maskBitmap);
-        }
+        if (bm == null) {
+            return;
+        }
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "DrawerCutBlurView cannot show a recycled bitmap; pass a live copy of the picture");
+        }
+        // Copying means cuts never alter the caller's bitmap or orgBit.
+        Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("DrawerCutBlurView could not make an editable ARGB_8888 copy of the "
+                    + bm.getWidth() + "x" + bm.getHeight() + " picture");
+        }
+        Bitmap mask = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // The fields change only once both bitmaps exist, so a failure above keeps the current
+        // mask and uncut copy.
+        orgBit = copy;
+        maskBitmap = mask;
+        maskCanvas = new Canvas(maskBitmap);
+        maskCanvas.drawBitmap(orgBit, 0, 0, null);
+        super.setImageBitmap(maskBitmap);
     }
 
     public void setMODE(int mode) {
@@ -150,6 +163,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchClear || MODE != 3) {
             // Returning false lets the touch reach the views below.
+            return false;
+        }
+        if (maskCanvas == null) {
+            // Without a picture there is nothing to cut, so no path is drawn and the touch goes
+            // to the views below.
             return false;
         }
         // The path point is the cursor, offset px above the finger.
@@ -164,10 +182,19 @@
                 pathIs = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!drawing) {
+                    // A move without its down would draw a line from the view's corner, since
+                    // the path has no start point, so it is ignored.
+                    return true;
+                }
                 cutPath.lineTo(cursorX, cursorY);
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!drawing) {
+                    // An up without its down ends no gesture; any waiting path stays as it is.
+                    return true;
+                }
                 cutPath.lineTo(cursorX, cursorY);
                 // Closing joins the end back to the start, so the path encloses an area to fill.
                 cutPath.close();
@@ -175,6 +202,14 @@
                 // A tap without movement leaves no path to cut.
                 pathIs = moved;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so the half-drawn path is dropped
+                // rather than closed into a cut the user never finished.
+                cutPath.reset();
+                drawing = false;
+                moved = false;
+                pathIs = false;
+                break;
         }
         invalidate();
         return true;
@@ -182,28 +217,65 @@
 
     /**
      * Clears the picture inside (or outside) the waiting path, records the cut and ends the path.
-     */
-    public void enableInsideCut(boolean inside) {
+     * Returns true when a cut is made. Returns false, and records nothing, when no path waits or
+     * when the path covers no pixel of the picture; such a path is dropped, because an outside
+     * cut with it would clear the whole picture and an inside cut would clear nothing.
+     */
+    public boolean enableInsideCut(boolean inside) {
         if (!pathIs) {
-            return;
-        }
-        // Copies the path because cutPath is reset below. With 3 cuts and curIndx 0 after two
-        // undos, the new cut goes in at 1 and the old cuts 1 and 2 are then dropped.
-        changesIndx.add(curIndx + 1, new Path(cutPath));
+            return false;
+        }
+        if (!enclosesPicture(cutPath)) {
+            pathIs = false;
+            cutPath.reset();
+            invalidate();
+            return false;
+        }
+        // Copies the path because cutPath is reset below.
+        Path cut = new Path(cutPath);
+        // The cut is drawn before it is recorded, so a draw that fails leaves the history and the
+        // undo counts as they were.
+        drawCut(cut, inside);
+        // With 3 cuts and curIndx 0 after two undos, the new cut goes in at 1 and the old cuts 1
+        // and 2 are then dropped.
+        changesIndx.add(curIndx + 1, cut);
         insideIndx.add(curIndx + 1, inside);
         curIndx++;
-        applyCut(curIndx);
         pathIs = false;
         cutPath.reset();
         clearNextChanges();
         invalidate();
+        return true;
     }
 
     private void applyCut(int index) {
-        Path path = new Path(changesIndx.get(index));
+        drawCut(changesIndx.get(index), insideIndx.get(index));
+    }
+
+    private void drawCut(Path cut, boolean inside) {
+        Path path = new Path(cut);
         // WINDING clears inside the path; INVERSE_WINDING clears everything outside it.
-        path.setFillType(insideIndx.get(index) ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+        path.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         maskCanvas.drawPath(path, clearPaint);
+    }
+
+    /**
+     * True when the closed path covers at least one pixel of the mask. A path that is only a
+     * stroke, or lies wholly off the picture, covers none.
+     */
+    private boolean enclosesPicture(Path path) {
+        Region clip = new Region(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        Region covered = new Region();
+        return covered.setPath(path, clip);
+    }
+
+    /**
+     * Repaints the mask from the uncut copy in place, so undo allocates nothing and cannot fail
+     * halfway through.
+     */
+    private void restoreMask() {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(orgBit, 0, 0, null);
     }
 
     /**
@@ -233,7 +305,7 @@
     public void undoChange() {
         if (curIndx >= 0) {
             // Rebuilds the mask from the uncut copy and replays every cut but the last.
-            setImageBitmap(orgBit);
+            restoreMask();
             curIndx--;
             // The replay costs one draw per remaining cut.
             for (int i = 0; i <= curIndx; i++) {
